A quick double tap on a float menu button runs its action twice: the same web page opens twice, or the account switch flow starts twice with the same callback. Taps that land very close together should trigger the action only once.

Each call to onClick acts straight away. A tap on userButton calls WebLauncher.openUrl with ApiConfig.userCenterUrl, and a tap on changeUserButton calls SdkFacade.getInstance().userSwitch with SdkManager.switchCallback. Nothing remembers that an action has just been started. A second tap that arrives before the first page or switch screen covers the menu therefore starts the same thing again. Two web screens get stacked, or two switch flows run against one callback. The listener is the only place that sees these taps, so the fix belongs here.

I want the listener to keep the time of the last click it accepted and to ignore any click that comes within a short interval of it. I use SystemClock.elapsedRealtime rather than wall clock time because it is monotonic and does not jump when the user or network changes the clock. The other choice would be to disable each button until its action returns. But openUrl and userSwitch probably return before the new screen shows, and the buttons would also have to be re-enabled later. A time window is simpler and covers every button in the same way. A half-second window is long enough for a double tap and short enough that a deliberate second tap still works.

The window applies to all buttons that share this listener, so tapping a different button straight after the first one is also ignored. That is acceptable, since every action here either navigates away from the menu or shows a toast. On the first click lastClickTime is 0 and elapsedRealtime has been counting since boot, so the first tap always passes. Clicks happen on the main thread, so the field needs no synchronisation. The empty-URL toasts and the switch checks stay as they are; they just run at most once per window. The only new import is android.os.SystemClock.

For example, take taps on userButton at elapsedRealtime 10000 and 10200. Today they produce two openUrl calls. With the window, the second tap is dropped because 200 is less than 500. A third tap at 10600 differs by 600 from the last accepted tap, so it opens the page again. A test should pin down both the drop and the later acceptance.

@@ -1,5 +1,6 @@
 package com.torvato.sdk.app.floatwindow;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -17,12 +18,21 @@
 class ApiConfigMenuClickListener implements View.OnClickListener {
 	final FloatMenuView menuView;
 
+	// Taps closer together than this are dropped so one action is not launched twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	private long lastClickTime;
+
 	ApiConfigMenuClickListener(FloatMenuView view) {
 		menuView = view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 
 		if (v == menuView.userButton) {
 			if (TextUtils.isEmpty(ApiConfig.userCenterUrl)) {
